The local recording reader can only return one day per call. A screen or sync that wants the last week has to loop itself. Every iteration then repeats the Play services and permission checks and clamps against a slightly later present, so the ten-day limit and the end of today can shift between days of the same history.

Please let callers read a span of consecutive days in one call, with one result per day in date order, including days that have nothing readable. All days should share the same present. A last day before the first should be rejected with IllegalArgumentException. Single-day reads and subscribing should keep behaving as they do now.

The reader is built around a single date. readDailyRecordings checks Play services, checks the activity-recognition permission on API 29 and later, and then clamps that one day. That suits a question about today, but the ten-day limit in the clamp suggests that several days of history are worth reading too, and there is no way to ask for them together.

A caller that loops over dates gets correct single answers but not a coherent set. Each call evaluates Instant.now() twice, once for the ten-day limit in searchStart and once for the cap in searchEnd. With a client request between iterations, the present used for the last day is later than the one used for the first.

The boundary case shows why this matters. Take UTC, a wide event window and a loop that runs across midnight at the end of 20 March. At 23:59:59 the ten-day limit is 10 March 23:59:59, so reading 10 March gives a window of one second. Two seconds later the limit is 11 March 00:00:01, and the same date gives an empty window. Whether 10 March has a window depends on how early the loop reaches it.

The other end moves as well. If the loop asks for 21 March after midnight, at 00:00:01, it gets a window of one second, although that day was still in the future when the loop began. With one Instant captured at 23:59:59 and used for every day, 21 March starts after the present and comes back as an empty day, and 10 March keeps its one-second window wherever it stands in the order.

So the present has to become an input of the per-day work. I move the body of the single-day read into a private readDay that takes now as a parameter, and both clamps use that value. readDailyRecordings becomes the access check followed by readDay with Instant.now(). The new readRecordingRange checks access once, captures now once, and walks from firstDate to lastDate inclusive.

The tempting alternative is a single request over the whole span, since the builder already uses bucketByTime(1, TimeUnit.DAYS). I reject it because those buckets are 24-hour steps counted from the start of the time range, not calendar days in zoneId. Once the ten-day limit clamps the start to 15:00, every following bucket would run from 15:00 to 15:00 and mix two dates. A daylight-saving change inside the span would shift the boundaries as well.

Finer buckets regrouped by local date would repair that, but they need a bucket size that divides every zone offset, plus grouping code that has to agree with the clamping. One request per day reuses the window the code already computes with atStartOfDay, and so it respects zoneId without new arithmetic. The cost is bounded: ten days back from the present touch about eleven calendar dates, and all other dates skip the client.

As a concrete case, let now be 20 March 15:00 UTC, with the event window covering everything and the range running from 9 to 20 March. 9 March ends at 10 March 00:00, which is before the limit of 10 March 15:00, so it returns null steps and the 0x20 value without a request. 10 March is read from 15:00 to midnight, and 20 March from midnight to 15:00. The result has twelve entries and takes eleven requests. Today the same history takes twelve calls, with twelve access checks and twelve separate views of the present.

I keep the empty days in the list instead of dropping them. The existing early return already describes a day without a readable window, with the date filled in, so a caller can tell an unreadable day from a missing one. It also means that the position in the list equals the offset from firstDate, which is convenient for a chart. The comment above that early return should mention this, because it is now part of what the range read promises.

Failures stay strict. If any day throws, the whole range read throws, and no partial list is returned. A shortened list would look like a complete history, and a substituted entry would need a new meaning for the last constructor argument of SystemStepReadQuery, whose values other code may interpret. An inverted range is a caller mistake, so a plain require turns it into IllegalArgumentException before any access check. Equal dates are valid and give a list of one.

The access check is currently written out twice, in readDailyRecordings and in subscribe, and a range read would add a third copy. I put it into requireRecordingAccess, keeping the order: availability first, with the plain IllegalStateException from check, then the permission with ACTIVITY_PERMISSION_REQUIRED. Both existing functions call it at the point where the inline version stood, so subscribe still fails before it writes its entry, as it does now.

For single-day callers, the only difference is that one clock reading replaces two taken moments apart. With now at 15:00 and an event ending at 12:00, today still runs from midnight to 12:00. The signature and return type of readDailyRecordings stay as they are. Elsewhere in the program the manager is built from a context and asked for syncSubscription, and neither the constructor nor that function is part of this work.

The comments need care. The header speaks of one day's total and one daily bucket, which is too narrow once ranges exist. The remark about a daily bucket beside the request should say that the buckets are 24 hours long and start at searchStart, since that is the reason for one request per day, and the next person to look for a cheaper range read will probably start at that line.

Tests should pin down the range read's shape: twelve dates give twelve results in ascending order, equal dates give one, and a reversed pair throws IllegalArgumentException. A range that lies wholly before the ten-day limit should return only empty days and never touch the client, which can be checked with dates far in the past as long as availability and permission are faked. Missing permission on API 29 should still give ACTIVITY_PERMISSION_REQUIRED from the single read, the range read and subscribe. The midnight cases need a controllable clock for the public functions, and I leave that out, because readDay already takes the present as an argument if someone wants to add one later.

@@ -1,11 +1,12 @@
 /*
- * Reads one day's step total from Google Fit local recording and manages the step-count
- * subscription, keeping its state in a CalendarHistoryStore2 under the key "installation". Reading
- * and subscribing first check Play services availability and, on API 29 and later, the
- * activity-recognition permission. A failed permission check, or a SecurityException from the
- * client, becomes IllegalStateException("ACTIVITY_PERMISSION_REQUIRED"). The read clamps the day
- * to the event window, the last ten days and the present, then aggregates step deltas into one
- * daily bucket.
+ * Reads step totals from Google Fit local recording, for one day or for a range of days, and
+ * manages the step-count subscription, keeping its state in a CalendarHistoryStore2 under the key
+ * "installation". Reading and subscribing first check Play services availability and, on API 29
+ * and later, the activity-recognition permission. A failed permission check, or a
+ * SecurityException from the client, becomes IllegalStateException("ACTIVITY_PERMISSION_REQUIRED").
+ * Each day is clamped to the event window, the last ten days and the present, and its step deltas
+ * are summed into one total. A range read checks access once, holds every day against the same
+ * present and returns one result per day in date order.
  */
 package unnamed
 
@@ -42,14 +43,11 @@
     suspend fun isSubscriptionActive(): Boolean =
         subscriptionStore.fetchText("installation") == "active"
 
-    suspend fun readDailyRecordings(
-        date: LocalDate,
-        zoneId: ZoneId,
-        eventStart: Instant,
-        eventEnd: Instant,
-    ): SystemStepReadQuery {
-        // check throws a plain IllegalStateException here, without the permission message used
-        // below.
+    /**
+     * Shared precondition of reading and subscribing. The availability check comes first and throws
+     * a plain IllegalStateException, without the permission message used after it.
+     */
+    private fun requireRecordingAccess() {
         check(isPlayServicesAvailable())
 
         if (
@@ -58,11 +56,59 @@
         ) {
             throw IllegalStateException("ACTIVITY_PERMISSION_REQUIRED")
         }
+    }
 
+    suspend fun readDailyRecordings(
+        date: LocalDate,
+        zoneId: ZoneId,
+        eventStart: Instant,
+        eventEnd: Instant,
+    ): SystemStepReadQuery {
+        requireRecordingAccess()
+        return readDay(date, zoneId, eventStart, eventEnd, Instant.now())
+    }
+
+    /**
+     * Reads every day from firstDate to lastDate, both included, and returns one result per day in
+     * date order. Days outside the readable window keep their place in the list, with null steps.
+     * An exception on any day fails the whole read.
+     */
+    suspend fun readRecordingRange(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        zoneId: ZoneId,
+        eventStart: Instant,
+        eventEnd: Instant,
+    ): List<SystemStepReadQuery> {
+        require(!lastDate.isBefore(firstDate))
+        requireRecordingAccess()
+
+        // One present for all days, so the ten-day limit and the end of today do not move while
+        // the requests run.
+        val now = Instant.now()
+        val results = mutableListOf<SystemStepReadQuery>()
+        var date = firstDate
+        while (!date.isAfter(lastDate)) {
+            results.add(readDay(date, zoneId, eventStart, eventEnd, now))
+            date = date.plusDays(1L)
+        }
+        return results
+    }
+
+    /**
+     * Reads one day as seen from the given present. Callers check access first.
+     */
+    private suspend fun readDay(
+        date: LocalDate,
+        zoneId: ZoneId,
+        eventStart: Instant,
+        eventEnd: Instant,
+        now: Instant,
+    ): SystemStepReadQuery {
         // Clamp the day to the requested window and to the last ten days.
         val searchStart = maxOf(
             date.atStartOfDay(zoneId).toInstant(),
-            Instant.now().minusSeconds(10L * 24L * 60L * 60L),
+            now.minusSeconds(10L * 24L * 60L * 60L),
             eventStart,
         )
 
@@ -70,19 +116,22 @@
         // The start stays at midnight unless the event began later.
         val searchEnd = minOf(
             date.plusDays(1L).atStartOfDay(zoneId).toInstant(),
-            Instant.now(),
+            now,
             eventEnd,
         )
 
         // An empty or inverted window skips the client and returns null steps and no window. For
-        // example, a date eleven days back ends before now minus ten days.
+        // example, a date eleven days back ends before now minus ten days. A range read keeps such
+        // a day in its list, at no cost in requests.
         if (!searchStart.isBefore(searchEnd)) {
             return SystemStepReadQuery("GOOGLE_LOCAL_RECORDING", date, null, emptySet(), null, 0x20)
         }
 
         val response = try {
             val client = FitnessLocal.getLocalRecordingClient(context)
-            // One daily bucket of step deltas over the clamped range.
+            // Step deltas over the clamped range, in 24-hour buckets counted from searchStart.
+            // The buckets do not follow local midnight, so a range read sends one request per day
+            // instead of one request for all days.
             val request = LocalDataReadRequest.Builder()
                 .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
@@ -116,14 +165,7 @@
     }
 
     suspend fun subscribe() {
-        check(isPlayServicesAvailable())
-
-        if (
-            Build.VERSION.SDK_INT >= 29 &&
-            context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            throw IllegalStateException("ACTIVITY_PERMISSION_REQUIRED")
-        }
+        requireRecordingAccess()
 
         // The entry is written before the subscribe call, so a failing subscribe still leaves it
         // marked active.
